The ratio helper can only be fully configured from XML. In code, a caller can set a float ratio and one uniform radius. The "w:h" string form and the four per-corner radii can't be set or read after construction, so views built in code can't reach all the XML options.

The XML parsing is also loose. "16:0" yields an infinite ratio that measure() turns into absurd sizes, and "0:0" leaves NaN behind.

Code-side configuration should match the XML attributes, using the same parsing rules. Any string that doesn't give a finite positive ratio should leave the ratio unset.

RatioHelper is configured in two ways. The constructor reads ratio_w2h, radius and the four corner attributes from the RatioLayout styleable. After that, only setRadius(float) and setRatio(float) exist, and of the per-corner values nothing can be read back except through drawing. The frame layout that owns the helper already syncs a uniform radius and a float ratio into it through those two setters. A view created in code, where attrs is null and everything starts at 0 and -1, can therefore never get per-corner rounding. It also can't take the same "16:9" style string that XML accepts without parsing it itself.

The "w:h" parsing lives inline in the constructor. It checks for a colon, splits on it, requires exactly two parts and divides the two parsed floats. It catches NumberFormatException but accepts whatever the division produces. For "16:0" that is positive infinity, and ratio > 0 is true for infinity, so measure() uses it. With height EXACTLY 200 and width AT_MOST, the first branch computes Math.round(200 * Infinity). That saturates at Integer.MAX_VALUE, and the result is packed into an EXACTLY spec, which is nonsense for any parent. With width EXACTLY 300 and height free, the second branch gives round(300 / Infinity) = 0, a zero-height view. For "0:0" the division gives NaN. measure() skips it because NaN > 0 is false, but getRatio() then returns NaN instead of the documented -1. "0:9" and "-16:9" leave 0 or a negative value, which also disables measuring but is reported back as something other than -1.

I want one parsing routine that both the constructor and a new string setter use, so the two paths can't drift apart. I'll pull the logic out into a private static parseRatio(String). It returns -1 for an empty string, a string without a colon, anything that doesn't split into exactly two parts, an unparseable part, and any quotient that is not finite and positive. The constructor then assigns ratio from parseRatio(ta.getString(...)) and keeps the rest of its reads as they are. The TypedArray is still recycled after every attribute is read. TextUtils is still needed, now inside the helper.

For the new public string setter, I'm choosing an overload of setRatio rather than a new name. setRatio already means "set the ratio", and the existing call helper.setRatio(ratio) passes a float, so overload resolution keeps it on the float version. Even a literal null can only go to the String overload, because a primitive float can't take null. On an invalid string, the setter resets the ratio to -1 rather than leaving the old value in place. That mirrors what an unparseable ratio_w2h attribute does today, where the field simply stays at -1. A caller who passes garbage gets the same "no ratio" result in code as in XML.

That still leaves setRatio(float), which can also receive Float.POSITIVE_INFINITY. I don't want to change what that setter stores, because callers compare getRatio() against their own value. Instead I'll guard measure() itself: ratio sizing now runs only when ratio > 0 and the ratio is not infinite. NaN is already excluded by the > 0 test. This is the one behavioural change inside measure(). It only affects the infinite case, which currently produces garbage specs, and I'll update the field comment to say infinite values switch sizing off too. Guarding in measure rather than in every setter also covers any future setter that writes the field.

For the corners, I'll add setCornerRadii taking the four values clockwise from the top-left: left-top, right-top, right-bottom, left-bottom. That is the order clipToRoundRect already feeds into addRoundRect, and the order the platform's own drawable APIs use, so it's the least surprising. The field declaration lists the corners in a different order, so the doc comment names the order explicitly. I considered four separate setters, but a rounded clip is nearly always configured as a set. One call also means one place for the caller to invalidate afterwards. Four getters, one per corner, match the existing getRadius() so a wrapping view can compare and sync the same way it does for the uniform radius.

Negative corner values make no sense for a clip, so setCornerRadii clamps each value to at least 0 with Math.max. clipToRoundRect only enters its per-corner branch when some corner is above 0. A stray negative would otherwise be handed straight to addRoundRect next to a positive one, and I'd rather not rely on how the path code treats that. XML values go through getDimension and are left alone. Changing how existing layouts read their attributes is out of scope.

The precedence rule stays as it is: a positive uniform radius beats the per-corner radii, both in XML and in clipToRoundRect. I won't make setCornerRadii silently zero the uniform radius. That would change what getRadius() returns behind the caller's back, and the owning layout compares helper.getRadius() against its own field before syncing. Instead, the setCornerRadii doc tells callers to call setRadius(0) if they want the corners to take effect. The setRadius doc gains a sentence saying a positive value overrides the corners until it is set back to 0 or less. Like setRadius, the new setters only store values, and the caller still has to request layout or redraw.

The class header comment currently says the settings come from the styleable and the "w:h" string in the constructor. I'll extend it to say the same settings, including the string form and the per-corner radii, can be changed from code. I'll also note that a string without a finite positive ratio leaves the ratio at -1. The Chinese doc on getRatio, "默认-1，未设置比例", stays true, and now more strictly so, since NaN, 0 and negative parse results no longer reach the field.

Walking through some examples under the new lines: "16:9" still splits into 16 and 9 and gives about 1.78, so nothing changes for valid layouts. " 4 : 3 " is trimmed and gives about 1.33 as before. "16:0" now gives -1 instead of infinity. With height EXACTLY 200 and width AT_MOST, measure() returns both specs unchanged rather than a saturated width. "0:0" gives -1 instead of NaN. "16:" splits into a single part and gives -1, as before. ":9" hits a NumberFormatException on the empty part, prints it as the old code did, and gives -1. setRatio(Float.POSITIVE_INFINITY) still stores infinity, but measure() now leaves the specs alone.

One change a caller could notice is getRatio() after an XML string like "0:9", "-16:9" or "0:0". It used to return 0, a negative number or NaN, and now returns -1. measure() treated all of those as "off" already, so layout results don't move. The owning layout only syncs when its own ratio is positive, so its comparisons are unaffected. The other visible change is measure() ignoring an infinite ratio set through the float setter.

A test should pin parseRatio through the public string setter. "16:9" should give 16/9, and "16:0", "0:0", "0:9", "-16:9", "abc", "16", "1:2:3", the empty string and null should each make getRatio() return -1. Another test should call setRatio with a valid string, then an invalid one, and check that the second resets to -1. For measure, setting the ratio to infinity with an EXACTLY height and an AT_MOST width should return both specs unchanged, and ratio 1.5 with the same specs should still give an EXACTLY width of 300. For corners, setCornerRadii(4, 8, 12, 16) should be read back through the four getters in the right slots, and negative inputs should read back as 0. The uniform-radius precedence can be checked by asserting getRadius() is untouched by setCornerRadii.

@@ -1,10 +1,12 @@
 /*
  * Holds the aspect-ratio and corner-radius settings for a ratio-aware view and turns them into
  * measure specs and a canvas clip. The constructor reads them from the RatioLayout styleable and
- * parses the ratio from a "w:h" string. measure() rewrites the width and height specs from the
- * ratio, and clipToRoundRect() is called while drawing. A positive uniform radius takes precedence
- * over the four per-corner radii. A ratio of -1 means no ratio is set, and measure() then returns
- * the specs unchanged.
+ * parses the ratio from a "w:h" string; the same settings, including the "w:h" form and the four
+ * per-corner radii, can also be changed from code afterwards. measure() rewrites the width and
+ * height specs from the ratio, and clipToRoundRect() is called while drawing. A positive uniform
+ * radius takes precedence over the four per-corner radii. A ratio of -1 means no ratio is set, and
+ * measure() then returns the specs unchanged; a "w:h" string that does not give a finite positive
+ * ratio also leaves it at -1.
  */
 package com.selrovel.core.ui.widget;
 
@@ -35,8 +37,8 @@
      */
     private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     /**
-     * Width divided by height; -1 marks it as unset, and any value of zero or less turns off ratio
-     * sizing in measure().
+     * Width divided by height; -1 marks it as unset, and any value of zero or less, as well as an
+     * infinite one, turns off ratio sizing in measure().
      */
     private float ratio = -1f;
 
@@ -53,19 +55,8 @@
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
-        String ratioStr = ta.getString(R.styleable.RatioLayout_ratio_w2h);
-        // Example: "16:9" splits into 16 and 9, giving a ratio of about 1.78. A string without a
-        // colon, with more than two parts, or with non-numeric parts leaves the ratio at -1.
-        if (!TextUtils.isEmpty(ratioStr) && ratioStr.contains(":")) {
-            String[] s = ratioStr.trim().split(":");
-            if (null != s && s.length == 2) {
-                try {
-                    ratio = Float.parseFloat(s[0].trim()) / Float.parseFloat(s[1].trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Example: "16:9" gives a ratio of about 1.78; see parseRatio for the strings left at -1.
+        ratio = parseRatio(ta.getString(R.styleable.RatioLayout_ratio_w2h));
         radius = ta.getDimension(R.styleable.RatioLayout_radius, 0);
         leftTopRadius = ta.getDimension(R.styleable.RatioLayout_left_top_radius, 0);
         rightTopRadius = ta.getDimension(R.styleable.RatioLayout_right_top_radius, 0);
@@ -101,6 +92,22 @@
         return radius;
     }
 
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     /**
      * 默认-1，未设置比例
      */
@@ -117,7 +124,7 @@
     public int[] measure(int[] args, ViewGroup.LayoutParams params) {
         int widthMeasureSpec = args[0];
         int heightMeasureSpec = args[1];
-        if (ratio > 0) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int mode = View.MeasureSpec.EXACTLY;
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Only stores the value; the caller has to request layout or redraw itself.
+     * Only stores the value; the caller has to request layout or redraw itself. A positive value
+     * overrides any per-corner radii until it is set back to 0 or less.
      */
     public RatioHelper setRadius(final float radius) {
         this.radius = radius;
@@ -166,4 +174,52 @@
         return this;
     }
 
+    /**
+     * Sets the ratio from a "w:h" string such as "16:9", using the same rules as the ratio_w2h
+     * attribute. A string that cannot be parsed, or that does not give a finite positive ratio,
+     * resets the ratio to -1 so measure() leaves the specs unchanged.
+     */
+    public RatioHelper setRatio(String ratioStr) {
+        this.ratio = parseRatio(ratioStr);
+        return this;
+    }
+
+    /**
+     * Sets the four corner radii, clockwise from the top-left. Negative values are treated as 0.
+     * A positive uniform radius still takes precedence in clipToRoundRect(), so call
+     * setRadius(0) first if the corners should be used. Only stores the values; the caller has to
+     * request layout or redraw itself.
+     */
+    public RatioHelper setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTopRadius = Math.max(0f, leftTop);
+        this.rightTopRadius = Math.max(0f, rightTop);
+        this.rightBottomRadius = Math.max(0f, rightBottom);
+        this.leftBottomRadius = Math.max(0f, leftBottom);
+        return this;
+    }
+
+    /**
+     * Parses a "w:h" string into width divided by height, so "16:9" gives about 1.78. Returns -1
+     * when the string is empty, has no colon, does not split into exactly two numeric parts, or
+     * when the result is not finite and positive, as with "16:0", "0:0" or "0:9".
+     */
+    private static float parseRatio(String ratioStr) {
+        if (TextUtils.isEmpty(ratioStr) || !ratioStr.contains(":")) {
+            return -1f;
+        }
+        String[] s = ratioStr.trim().split(":");
+        if (s.length != 2) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(s[0].trim()) / Float.parseFloat(s[1].trim());
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1f;
+    }
+
 }
